When a problem has no solution, the GetProblemSolution handler replies with no data and drops the problem it has just loaded, even though loading succeeded. A client therefore cannot tell "this problem does not exist" from "this problem exists but has no solution". The error also does not say which problem was asked for. The handler also asks for a solution even when no problem came back.

The no-data reply should keep the problem whenever only its solution is missing. The error text should name the requested problem id, so clients can still show the problem and their logs are useful.

Today handleMessage opens a read transaction and calls loadProblem with problem_id_d. It then calls loadProblemSolution with whatever came back, inside the same try. After the try, a null problem_solution aborts the transaction. It then returns a GetProblemSolution_R whose problem and solution are both null, and whose error is an LMS_NoDataAvailable built from ExceptionKeys.getString("Exception.NoProblems.message"). Only a non-null solution commits, releases and returns both values.

The weak point is the null-solution branch. By the time it runs, problem may well be a real CL_Problem, but the handler passes null in its place. From the response alone a client cannot tell whether the problem was never found or was found without a solution. Those are different situations for anyone showing a problem to a learner. A problem with no worked solution can still be shown, with the solution part left empty. The error message also carries only the fixed text from the key, so it does not say which id the request named.

There is a related gap on the way in. If loadProblem returns null rather than throwing, loadProblemSolution is still called with a null problem. I do not know what the curriculum manager does with that. It probably either returns null or throws, and either way the question was not a sensible one to ask. If the handler skips the solution lookup when no problem came back, "problem null" in the response means exactly "no such problem". "Problem set, solution null" then means "problem found, no solution".

I want to keep the reply shape the same. The response still uses the same four-argument GetProblemSolution_R constructor, the same LMS_NoDataAvailable exception type and the same message key. The transaction is still aborted in the missing-data case, not committed. The two catch blocks stay as they are. The transaction-failure block's comment still holds: problem is null if loadProblem threw, or the loaded problem if only loadProblemSolution failed.

One alternative is to add a second message key for "no solution" and keep the old one for "no problem". I would rather not, because that key would have to exist in a resource bundle elsewhere, and using a key that is not there would break at runtime. Instead I keep the existing text and append the requested id in the same "(prob_id=...)" form that toDebugString already uses. The case is then told apart by whether the response carries a problem, which is the information a client actually needs. The extra text helps the logs and the user without any new resource.

I put the message building in a small private helper next to toDebugString. It appends to a StringBuffer the way toDebugString does and returns a new LMS_NoDataAvailable. The null branch becomes a single return. The helper is private and new, so no other file can depend on it, and the class's existing members keep their names.

In the try block, the call to loadProblemSolution goes under an if on problem != null, with a short comment. Because problem_solution starts as null, a missing problem falls through to the same after-try check as a missing solution. That check aborts and returns the response with problem, which is null in that case. No second early return is needed inside the try.

Here is an example. Say the request is LMS:Problem with id "p7", the problem loads, and loadProblemSolution returns null. Today the reply is GetProblemSolution_R(message_type_d, null, null, error), and the error text is just the key's message. Afterwards the reply is GetProblemSolution_R(message_type_d, problem, null, error), with problem being the loaded p7 object and the error text being the key's message followed by " (prob_id=p7)". The transaction is aborted in both cases. When the solution exists, nothing changes: commit, release, and a reply with both values and a null error.

A second example is id "zz" where loadProblem returns null. Today loadProblemSolution is called with a null problem, and the outcome depends on the manager. Afterwards the solution lookup is skipped, and the reply carries null problem, null solution and the key's message followed by " (prob_id=zz)". If the message had no LMS:Problem element at all, problem_id_d stays null and the text ends in "(prob_id=null)". That is at least honest about what was asked for.

Callers notice two things. The problem is present in the no-data reply when only the solution is missing, and the error text now ends with the id. Anything that compared the error text exactly, or treated a non-null problem as meaning success, has to be checked. I expect clients to read the error first, as they must already do in the transaction-failure and bad-curriculum replies, which can also carry a loaded problem. The file's header comment describes the old null-solution behaviour, and the comment before the null check mentions only a missing solution. Both need rewording so they describe the new behaviour.

A test should cover three things. A stubbed curriculum manager that returns a problem and a null solution must yield a response with that problem, a null solution and an LMS_NoDataAvailable whose message contains the id, and the transaction must be aborted. A manager that returns a null problem must not have loadProblemSolution called at all. The normal path must still commit and release the transaction and return both values with no error.

@@ -2,7 +2,9 @@
  * Returns a problem's solution: startElement records the problem id from LMS:Problem, and
  * handleMessage loads the problem and then its solution in one read transaction. A transaction
  * failure or bad curriculum aborts and returns the error with whatever problem had loaded. A null
- * solution also aborts and is reported as no data available, with neither problem nor solution.
+ * problem skips the solution lookup. A null problem or solution also aborts and is reported as no
+ * data available, naming the requested problem id; the response still carries the problem when
+ * only its solution is missing, so a caller can tell the two cases apart.
  * Only a non-null solution commits, releases and returns both.
  */
 package cl.LMS.server;
@@ -38,6 +40,22 @@
 
 
 
+    /**
+     * Builds the no-data error for this request. The text names the requested problem id so that
+     * the caller can see which problem had no problem or solution data.
+     */
+    private LMS_NoDataAvailable noDataError() {
+	StringBuffer s = new StringBuffer();
+	s.append( ExceptionKeys.getString("Exception.NoProblems.message") );
+	s.append( " (prob_id=" );
+	s.append( problem_id_d );
+	s.append( ")" );
+	return new LMS_NoDataAvailable( s.toString() );
+    } // end noDataError
+
+
+
+
     protected LMS_Response handleMessage() {
 	CL_Problem problem = null;
         String problem_solution = null;
@@ -47,7 +65,11 @@
 	try {
 	    transaction.startTransaction();
 	    problem = curriculum_manager_d.loadProblem( transaction, problem_id_d );
-	    problem_solution = curriculum_manager_d.loadProblemSolution( transaction, problem );
+	    // Only look for a solution when the problem itself was found; a null problem leaves
+	    // problem_solution null and is reported below as missing data.
+	    if (problem != null) {
+		problem_solution = curriculum_manager_d.loadProblemSolution( transaction, problem );
+	    }
 	} catch (LMS_TransactionFailure tf) {
 	    Logger.log( "transaction could not be started" );
 	    Logger.log( tf );
@@ -64,14 +86,14 @@
 	    return return_response;
 	}
 
-	// A missing solution is a read outcome rather than an exception, so it is checked after the
-	// try block, and the transaction is aborted rather than committed in this case.
+	// A missing problem or solution is a read outcome rather than an exception, so it is checked
+	// after the try block, and the transaction is aborted rather than committed in these cases.
+	// The response keeps the problem when only its solution is missing, so the caller can tell
+	// a problem without a solution from a problem that was not found.
 	if (problem_solution == null) {
 	    transaction.abortTransaction();
 	    transaction = null;
-	    return new GetProblemSolution_R( message_type_d, null, null, 
-					     new LMS_NoDataAvailable( ExceptionKeys.getString("Exception.NoProblems.message"))
-	                                     );
+	    return new GetProblemSolution_R( message_type_d, problem, null, noDataError() );
 	}	
 	else {	
 	    transaction.commitTransaction();
